The search screen leaves nothing in the device log, so an empty or sluggish search cannot be explained afterwards. Nobody can tell whether the lists had loaded, whether indexing or matching took the time, whether a search was abandoned, or whether its results belong to the current query. Typed punctuation is also dropped without a word.

Please make the log tell that story: index builds, how each non-blank search ends, ignored characters, opened results, and use of the recent searches. The log must never contain the text people type or the names they open. What the screen does should not change.

The screen builds three indexes, runs a search whenever the query or an index changes, and hands the chosen result on. None of these steps says anything when it happens. If someone reads the device log after a search that came back empty, there is no line from this code to start from, and the possible causes look identical.

The first of those causes is a list that has not arrived. The channel rows come from the guide state, and the movies and series from the state of the other view model, so any of them can probably be empty for a while after the screen opens. A search for "news" against three empty lists and the same search against full lists with no match both end with nothing found. The distinguishing fact is how many entries were searched, and that is known right where the search is started.

The second cause is time. Each index is constructed inside a remember block, which means during composition, so an expensive build holds up the interface directly. Matching happens in the producer coroutine instead. These are different costs with different remedies, and I want them measured separately. One total would hide which of them to work on.

For the indexes I wrap each construction in a small inline helper that times it and returns what was built. It stays inside the existing remember call, so it runs only when the remembered list changes. That makes the number of lines informative as well: a log full of index builds during typing would mean the lists keep changing underneath the screen. A build of 100 ms or more is a warning, anything shorter a debug line. The threshold is a judgement, chosen to be far above one frame so that it marks only builds a person would notice.

For the search itself I take the time before calling produceSearchResults and report after it returns. The producer scope exposes the current value there, so I can read the outcome without touching that function or its signature. The elapsed time covers the whole call, including any deliberate waiting it may do before matching. I have not checked whether it does, so the figure should be read as time until the results are ready and not as pure matching cost.

Changing a key cancels the running producer and starts another, and leaving the screen cancels it too. Without a line for that, fast typing would look like searches that never finish. I catch CancellationException, log it, and throw the same exception again. The rethrow matters, because swallowing it would let a cancelled producer carry on to the completion report. I leave every other exception alone: it propagates as it does today, and logging it here would probably only repeat a trace that appears anyway.

There are three ways a completed search can end, and I give them different levels. If the value still carries another query than the one just searched, that is a warning, because the results then do not belong to what is in the box. If the queries agree and all three lists are empty, it is an info line with the size of each searched list. Otherwise it is a debug line with the three match counts. The mismatch test comes first on purpose, since counts for the wrong query would mislead.

Take "news" typed while all lists are empty. With the present lines the producer finishes and the log stays silent. With the new ones it reads "No matches (4 chars) in 0 channels, 0 movies, 0 series" followed by the time taken, and the cause is plain. If there are 120 channels, 40 movies and no series, and "heat" matches one movie, the debug line says it found 0 channels, 1 movies and 0 series. The plural is clumsy, but a fixed wording is easier to filter on.

Blank queries are skipped in both the finished and the abandoned report. The producer also runs for them, for example when the screen opens with an empty query, but there is nothing to explain about that run. A report of no matches for an empty box would be noise, and a query of only spaces deserves the same treatment.

The keyboard handler has its own silent case. Letters, digits and spaces go into the query, Backspace edits it, and every other key falls through to false. Someone typing "m*a*s*h" on a keyboard has each asterisk ignored, so the search probably runs on "mash". I add a branch for characters above the space that notes the character's category, OTHER_PUNCTUATION for the asterisk, and still returns false. Keys without a character, such as arrows, have code 0 and keep going to the final branch quietly. Accepting punctuation would change the search, which is a separate decision.

Opening a result is the useful end of the trail, so both callbacks note it before doing what they do now. While a new search is still running, the held results can be those of the earlier query, so the line also says whether the opened entry came from current or earlier results. That helps when somebody insists they opened something they had not searched for. The order of the existing calls, remembering the search and then opening the title, stays as it is.

The recent searches also put text into the query without any typing, which would otherwise look like a search out of nowhere. Picking one now logs its position and length, and clearing them logs how many there were. The buttons then set the query or call clearRecentSearches exactly as before. The method reference becomes a lambda only because it needs the extra statement in front.

What people search for at home is private, and device logs are often passed around when something is wrong. So I log lengths and counts, never the query, a recent search, a channel name or a title. Logging the query would make single cases easier to replay, but the length together with the list sizes answers the questions above. I write that rule beside the log tag, where the next person adding a line will meet it. Even the ignored character appears only as a category.

If tests are written for this, the outcome report is the part to pin down: nothing for a blank query, a warning when the result query differs, an info line with list sizes when everything is empty, and a debug line otherwise. It is worth checking that a cancelled producer still ends cancelled and reports no completion. One more check should search the captured output for the typed text and find none of it.

@@ -1,5 +1,6 @@
 package com.telvevio.tv.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,13 @@
 import java.time.Instant
 import com.telvevio.tv.ui.components.ToastHost
 import com.telvevio.tv.ui.components.rememberToast
+import kotlin.coroutines.cancellation.CancellationException
+
+// What is typed or opened is private: log lengths, counts and times, never the text itself.
+private const val TAG = "SearchScreen"
+
+/** An index build that takes this long is logged as a warning, as it holds up composition. */
+private const val SLOW_INDEX_MS = 100L
 
 private const val KEYS = "abcdefghijklmnopqrstuvwxyz1234567890"
 
@@ -72,14 +80,25 @@
     val rows = guideState.value.allRows
     val movies = VodViewModel.visibleItems(VodKind.MOVIE, vodState.value)
     val series = VodViewModel.visibleItems(VodKind.SERIES, vodState.value)
-    val channelIndex = remember(rows) { SearchIndex(rows) { it.channel.name } }
-    val movieIndex = remember(movies) { SearchIndex(movies) { it.title } }
-    val seriesIndex = remember(series) { SearchIndex(series) { it.title } }
+    val channelIndex = remember(rows) { timedIndex("channel", rows.size) { SearchIndex(rows) { it.channel.name } } }
+    val movieIndex = remember(movies) { timedIndex("movie", movies.size) { SearchIndex(movies) { it.title } } }
+    val seriesIndex = remember(series) { timedIndex("series", series.size) { SearchIndex(series) { it.title } } }
     val results = produceState(SearchResults(), query, channelIndex, movieIndex, seriesIndex) {
-        produceSearchResults(query, channelIndex, movieIndex, seriesIndex)
-    }
-    val onWatchChannel: (ChannelHit) -> Unit = { onOpenItem(it.row.channel) }
+        val started = System.nanoTime()
+        try {
+            produceSearchResults(query, channelIndex, movieIndex, seriesIndex)
+        } catch (e: CancellationException) {
+            logSearchAbandoned(query, elapsedMs(started))
+            throw e
+        }
+        logSearchFinished(query, value, elapsedMs(started), rows.size, movies.size, series.size)
+    }
+    val onWatchChannel: (ChannelHit) -> Unit = {
+        logOpened("channel", query, results.value)
+        onOpenItem(it.row.channel)
+    }
     val onOpen: (VodItem) -> Unit = {
+        logOpened("title", query, results.value)
         vod.rememberSearch()
         onOpenVod(it)
     }
@@ -93,6 +112,11 @@
                     e.type != KeyEventType.KeyDown -> false
                     e.key == Key.Backspace -> { SearchQueryAction(vod, query, 1)(); true }
                     c.isLetterOrDigit() || c == ' ' -> { SearchCharAction(c, vod, query)(); true }
+                    // Punctuation never reaches the query, so the search runs on less than was typed.
+                    c > ' ' -> {
+                        Log.d(TAG, "Typed character ignored (${c.category})")
+                        false
+                    }
                     else -> false
                 }
             },
@@ -137,6 +161,57 @@
     }
 }
 
+/** Milliseconds since [startedNs], an earlier reading of [System.nanoTime]. */
+private fun elapsedMs(startedNs: Long): Long = (System.nanoTime() - startedNs) / 1_000_000
+
+/** Builds one search index and logs its size and cost. */
+private inline fun <T> timedIndex(kind: String, size: Int, build: () -> T): T {
+    val started = System.nanoTime()
+    val index = build()
+    val tookMs = elapsedMs(started)
+    val message = "Indexed $size $kind entries in $tookMs ms"
+    if (tookMs >= SLOW_INDEX_MS) Log.w(TAG, message) else Log.d(TAG, message)
+    return index
+}
+
+/** Logs a search cut short by a newer query, a rebuilt index or leaving the screen. */
+private fun logSearchAbandoned(query: String, tookMs: Long) {
+    if (query.isBlank()) return
+    Log.d(TAG, "Search (${query.length} chars) abandoned after $tookMs ms")
+}
+
+/**
+ * Logs how a search ended. An empty one comes with the size of each list it went through, so
+ * that lists which have not loaded can be told from a query that matches nothing.
+ */
+private fun logSearchFinished(
+    query: String,
+    found: SearchResults,
+    tookMs: Long,
+    channels: Int,
+    movies: Int,
+    series: Int,
+) {
+    if (query.isBlank()) return
+    val typed = "${query.length} chars"
+    when {
+        found.query != query ->
+            Log.w(TAG, "Search ($typed) ended after $tookMs ms with the results of another query")
+        found.channels.isEmpty() && found.movies.isEmpty() && found.series.isEmpty() ->
+            Log.i(TAG, "No matches ($typed) in $channels channels, $movies movies, $series series after $tookMs ms")
+        else -> {
+            val counts = "${found.channels.size} channels, ${found.movies.size} movies, ${found.series.size} series"
+            Log.d(TAG, "Search ($typed) found $counts after $tookMs ms")
+        }
+    }
+}
+
+/** Logs that a result was opened, and whether it was left over from an earlier query. */
+private fun logOpened(kind: String, query: String, found: SearchResults) {
+    val from = if (found.query == query) "current" else "earlier"
+    Log.d(TAG, "Opened a $kind from the $from results (${query.length} chars typed)")
+}
+
 /** The latest queries, each typed back in on click, and a way to forget them. */
 @Composable
 private fun RecentSearches(recent: List<String>, vod: VodViewModel) {
@@ -146,7 +221,15 @@
             return@Column
         }
         Text("Recent searches", color = Sable.TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        recent.forEach { SableButton(it, { vod.searchQuery = it }) }
-        SableButton("Clear recent searches", vod::clearRecentSearches)
-    }
-}
+        recent.forEachIndexed { i, text ->
+            SableButton(text, {
+                Log.d(TAG, "Recent search ${i + 1} of ${recent.size} picked (${text.length} chars)")
+                vod.searchQuery = text
+            })
+        }
+        SableButton("Clear recent searches", {
+            Log.d(TAG, "Clearing ${recent.size} recent searches")
+            vod.clearRecentSearches()
+        })
+    }
+}
